Focusing a settings tile maps the icon to its position through a hand-kept switch over view ids. That switch repeats the slot order already set when the icons are looked up, so the two lists must be kept in step by hand. Reordering or adding a tile means editing both, and a mismatch silently highlights the wrong tile. Each tile's position should come from one place.

When an icon gains or loses focus, onFocusChange switches on the view's id and assigns a fixed position, for example 5 for ivIcon3_setting and 6 for ivIconAct_setting. That position then indexes the parallel arrays in highlightItem, updateHighlight and scaleDown. The order of those arrays is already fixed by the lookups that fill the icons slots. The comment above those lookups admits the coupling: slot order must match the positions in onFocusChange. So the same mapping exists twice. If someone swaps two lookups or adds a tile, the switch keeps its old numbers. Focus would then enlarge one tile, show the badge of another and place the frame over a third, with nothing to flag it.

The listener is registered only on the members of icons, and the same fragment instance handles focus for every icon. The view passed to onFocusChange is therefore always one of the objects in that array. That gives a direct answer: the position is the index at which v sits in icons. I plan to find it with a short loop that compares references and stops at the first match. I prefer this to a lookup table keyed by id. A table would still be a second list to maintain. The array itself is the single source of order, and a linear scan over eight entries costs nothing worth counting. Comparing objects rather than ids also skips the id constants entirely, so the mapping no longer needs the id names.

The edge cases stay as they are. position starts at -1 and stays -1 if v is not in the array. Before, an unmatched id also left -1, and highlightItem would then throw on frameLayouts[-1] as its comment warns. That path is unreachable today in both versions, because only the icons carry this listener. The two layouts share the same ids and the lookups resolve them the same way in each, so the result for every slot is unchanged. The comment on the lookups has to change, because it tells maintainers to keep onFocusChange in step by hand, and that is no longer needed. It should say instead that slot order alone fixes each tile's position. The onClick switch stays id-based on purpose: it sends the same id to different activities depending on the page preference, and that is not a question of position.

Take focus arriving on ivIcon3_setting. Now the switch yields 5. With the loop it finds icons[5], which the lookups fill with that very view, so the result is still 5 and the same tile, badge and frame coordinates follow. Focus leaving ivIconInfo_setting gives 7 before and after, and scaleDown hides badges[7].

A test should focus each of the eight icons in turn. For each one it should check that the badge at the same index in the arrays becomes visible and that no other badge does. That pins the position mapping to array order.

@@ -237,9 +237,9 @@
   }
   
   /**
-   * Slot order must match the positions in onFocusChange, e.g. ivIcon3_setting is slot 5 here and
-   * position 5 there. Every id must exist in whichever layout was inflated, because setListeners
-   * dereferences every slot.
+   * Slot order alone fixes each tile's position: onFocusChange uses the focused icon's slot, e.g.
+   * ivIcon3_setting is slot 5 here and so position 5 there. Every id must exist in whichever
+   * layout was inflated, because setListeners dereferences every slot.
    */
   @Override
   protected void initViews() {
@@ -428,39 +428,14 @@
 @Override
 public void onFocusChange(View v, boolean hasFocus)
 {	int position = -1;
-	  switch (v.getId())
+	  // Only the icons carry this listener, so the focused view's slot in icons is its position
+	  // in every parallel array.
+	  for (int i = 0; i < this.icons.length; i++)
 	  {
-	    case R.id.ivIconRemoteTouch_setting:
-		      position = 0;
-		    break;
-	    
-	    case R.id.ivIconVd_setting:
-		      position = 1;
-		    break;
-	    
-	    case R.id.ivIcon3_setting:
-		      position = 5;
-		    break;
-	    
-	    case R.id.ivIconInfo_setting:
-		      position = 7;
-		    break;
-	    
-	    case R.id.ivIconPlayer_setting:
-		      position = 2;
-		    break;
-	    
-	    case R.id.ivIconClear_setting:
-		      position = 3;
-		    break;
-	    
-	    case R.id.ivIconWp_setting:
-		      position = 4;
-		    break;
-	    
-	    case R.id.ivIconAct_setting:
-		      position = 6;
-		    break;
+	    if (this.icons[i] == v) {
+	      position = i;
+	      break;
+	    }
 	  }
 			// On focus the tile is enlarged first, then the frame is made visible if the host has
 			// one, and only then sized and placed. Losing focus only scales the tile back down.
